Every remote call event currently reaches the app's listener on whatever binder thread delivered it. Listeners are usually UI code: showing an incoming call, updating a dial pad or reacting to a hang-up. Each of them has to hop to the main thread itself, and forgetting to do so fails only at runtime. Callbacks should arrive on the main thread by default, in the order the events came in. A caller should still be able to pick another thread, or keep the current synchronous delivery. The client's connected flag must keep updating the moment an event arrives.

Today every method of this binder stub is a short hand-off. `connected()` sets the client's flag and then calls `this.sollaRioCallListener.connected()`. The call events such as `didReceiveCall`, `callWasHungup` and `sendDTMF` call the matching listener method directly. All of this runs on the thread that invoked the stub. For a cross-process call that is one of the binder pool threads, not the main thread. So an app that touches a view from `didReceiveCall` throws at runtime, and an app that keeps state in its listener has that state mutated from several binder threads at once. The stub is the single place where those threads enter the client, so this is where the hop to a known thread belongs.

The setter makes things worse. `setSollaRioCallListener` is called from app code, probably on the main thread, to swap the target. It writes a plain field that the binder threads read with no synchronisation. A swap may therefore not be seen by the next event for an unknown time.

I want every listener callback to go through a `Handler`. The existing two-argument constructor, which is the one `SollaRioClient` uses, defaults to a handler on the main looper. A second constructor takes a caller-supplied `Handler`. That lets tests or a service hand in a `HandlerThread`'s handler. Passing null there means "deliver right here, as before", which keeps the old behaviour reachable without a separate flag. Both `Handler` and `Looper` come from `android.os`, the same package the stub already imports `RemoteException` from. So no new dependency comes in.

The client flag updates in `connected`, `clientDidDisconnect` and `didFailWithError` stay synchronous on the binder thread, ahead of the posted callback. That keeps the comment in `connected()` true: the flag is set before the listener runs. It also means `isConnected`-style queries reflect the latest event as soon as it arrives, not after the main thread catches up. One consequence is worth stating. If a disconnect follows a connect quickly, the listener's `connected()` may run when the flag already reads false. The flag always reflects the newest event, and the listener sees events in arrival order. I think that is the right split, because the flag is state and the callbacks are notifications.

Ordering holds because `Handler.post` is FIFO on one looper. Each binder call posts exactly one runnable, in the order the stub methods are entered. If two binder threads race, their relative order was never defined anyway.

For the listener field there are two choices. The event can read it when it runs, or capture it when it arrives. I capture at arrival. An event belongs to the listener that was registered when it happened, so swapping the listener should affect later events and not redirect ones already queued. The setter's comment says "Swaps the target for later events", and capturing makes that literally true even with a queue in between. I also make the field `volatile`, so the capture on a binder thread sees a swap done on the main thread.

To write that capture once, I use a small inner abstract class, `ListenerEvent`, that implements `Runnable`. Its field initialiser copies `sollaRioCallListener` at construction time. Each stub method creates an anonymous subclass whose `dispatch()` calls the one listener method. The file is written without lambdas, so anonymous classes match its style. Because of that, the parameters captured by those classes (`parameter`, `localizedDescription`) become `final`. That does not change the overridden signatures as seen by the AIDL interface.

Exceptions need care. The stub methods declare `throws RemoteException`, so the listener methods may throw it. `Runnable.run` cannot throw it. `dispatch()` therefore declares `RemoteException`, and `run()` wraps it in a `RuntimeException`. On the direct path, `deliver` calls `dispatch()` itself, so a `RemoteException` still propagates out of the binder method exactly as now. Only on the posted path does it surface on the handler's thread. There is no longer a binder caller there to receive it.

`deliver` also checks `handler.getLooper() == Looper.myLooper()`. If the stub is invoked in-process on the handler's own thread, which probably happens when the service runs in the same process and calls back from the main thread, the event runs immediately instead of being queued behind itself. That keeps same-thread callers synchronous, with the same exceptions and ordering they have today.

The null-listener note on the setter is now only half true. A null listener still throws `NullPointerException`, and on the direct path it still does so from the binder method. With a handler it is thrown when the queued event runs, on the handler's thread. I reword that comment and the class comment to describe where callbacks run.

Take an example. The service reports `didReceiveCall(call)` on binder thread "Binder:1234_2" while the app is idle. Under the present lines, `listener.didReceiveCall(call)` runs on "Binder:1234_2" before the binder method returns. Under the new lines, with the two-argument constructor, the binder method captures the current listener and posts. It returns right away, and `listener.didReceiveCall(call)` runs shortly after on the main thread with the same `call` object. Similarly, `sendDTMF(5)` arriving on a binder thread used to call `listener.sendDTMF(5)` there. Now the value 5 is captured in the event and delivered on the main thread.

Now take `connected()` on a binder thread, followed immediately by `setSollaRioCallListener(other)` on the main thread before the queued event runs. Today, whichever listener the binder thread happened to read gets the call. With the new lines, `client.setConnected(true)` happens at once. The original listener, captured at arrival, receives `connected()`, and `other` receives only subsequent events. With the three-argument constructor and a null handler, everything behaves as the present code does, apart from the volatile read.

`SollaRioClient` either swaps the listener on an existing stub or constructs a new one with two arguments. Both paths keep compiling, and the new stub now delivers on the main thread by default. That default is the behaviour change the task asks for. Nothing in the AIDL surface or the parcelled data changes.

A test should check several things. With the default constructor, a callback invoked from a background thread reaches the listener on the main looper. With a supplied `HandlerThread` handler, callbacks run on that thread and in arrival order. With a null handler, callbacks run synchronously and a listener's `RemoteException` propagates from the stub method. The connected flag flips before the posted callback runs. Finally, a listener swapped after an event arrives does not receive that event.

@@ -1,5 +1,7 @@
 package com.sollario.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sollario.client.SollaRioCall;
@@ -8,22 +10,39 @@
 
 /**
  * Binder stub that forwards each remote call event to a local SollaRioCallListener, keeping the
- * client's connected flag in step with connection events.
+ * client's connected flag in step with connection events. The flag is updated on the binder
+ * thread; listener callbacks are delivered in arrival order through a Handler, by default on
+ * the main thread.
  */
 public class ISollaRioCallListenerAIDLImpl extends ISollaRioCallListenerAIDL.Stub {
-	private SollaRioCallListener sollaRioCallListener;
+	private volatile SollaRioCallListener sollaRioCallListener;
 	private SollaRioClient client;
-
+	private final Handler handler;
+
+	/**
+	 * Delivers listener callbacks on the main thread.
+	 */
 	public ISollaRioCallListenerAIDLImpl(SollaRioCallListener sollaRioCallListener,
 			SollaRioClient client) {
+		this(sollaRioCallListener, client, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Delivers listener callbacks through the given handler, or on the calling binder thread when
+	 * handler is null.
+	 */
+	public ISollaRioCallListenerAIDLImpl(SollaRioCallListener sollaRioCallListener,
+			SollaRioClient client, Handler handler) {
 		super();
 		this.sollaRioCallListener = sollaRioCallListener;
 		this.client = client;
-	}
-
-	/**
-	 * Swaps the target for later events; a null listener makes every callback throw
-	 * NullPointerException.
+		this.handler = handler;
+	}
+
+	/**
+	 * Swaps the target for later events; events already queued still go to the listener that was
+	 * set when they arrived. A null listener makes every callback throw NullPointerException, on
+	 * the handler's thread when callbacks are delivered through a handler.
 	 */
 	public void setSollaRioCallListener(SollaRioCallListener sollaRioCallListener) {
 		this.sollaRioCallListener = sollaRioCallListener;
@@ -37,7 +56,12 @@
 		// The client flag is set before the listener runs, so a listener callback that queries the
 		// client already sees the new state.
 		this.client.setConnected(true);
-		this.sollaRioCallListener.connected();
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.connected();
+			}
+		});
 
 	}
 
@@ -48,7 +72,12 @@
 	public void clientDidDisconnect() throws RemoteException {
 		// Marked not connected before notifying, same order as connected().
 		this.client.setConnected(false);
-		this.sollaRioCallListener.clientDidDisconnect();
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.clientDidDisconnect();
+			}
+		});
 
 	}
 
@@ -57,20 +86,30 @@
 	 * error
 	 */
 	@Override
-	public void didFailWithError(String localizedDescription)
+	public void didFailWithError(final String localizedDescription)
 			throws RemoteException {
 		// A failure also counts as not connected, so the client never stays marked connected after
 		// an error.
 		this.client.setConnected(false);
-		this.sollaRioCallListener.didFailWithError(localizedDescription);
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.didFailWithError(localizedDescription);
+			}
+		});
 	}
 
 	/**
 	 * Sent when a call has been received
 	 */
 	@Override
-	public void didReceiveCall(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.didReceiveCall(parameter);
+	public void didReceiveCall(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.didReceiveCall(parameter);
+			}
+		});
 
 	}
 
@@ -78,8 +117,13 @@
 	 * Sent when a call has been answered
 	 */
 	@Override
-	public void callWasAnswered(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.callWasAnswered(parameter);
+	public void callWasAnswered(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.callWasAnswered(parameter);
+			}
+		});
 
 	}
 
@@ -87,8 +131,13 @@
 	 * Sent when a call has failed
 	 */
 	@Override
-	public void callFailed(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.callFailed(parameter);
+	public void callFailed(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.callFailed(parameter);
+			}
+		});
 
 	}
 
@@ -96,16 +145,26 @@
 	 * Sent when a call has been hungup
 	 */
 	@Override
-	public void callWasHungup(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.callWasHungup(parameter);
+	public void callWasHungup(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.callWasHungup(parameter);
+			}
+		});
 	}
 
 	/**
 	 * Sent when a call has started ringback
 	 */
 	@Override
-	public void callWasEarly(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.callWasEarly(parameter);
+	public void callWasEarly(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.callWasEarly(parameter);
+			}
+		});
 
 	}
 
@@ -113,8 +172,13 @@
 	 * Sent when call attempt is made
 	 */
 	@Override
-	public void onCalling(SollaRioCall parameter) throws RemoteException {
-		this.sollaRioCallListener.onCalling(parameter);
+	public void onCalling(final SollaRioCall parameter) throws RemoteException {
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.onCalling(parameter);
+			}
+		});
 
 	}
 
@@ -122,10 +186,45 @@
 	 * Sent when DTMF is sent
 	 */
 	@Override
-	public void sendDTMF(int parameter) throws RemoteException {
-
-		this.sollaRioCallListener.sendDTMF(parameter);
-
+	public void sendDTMF(final int parameter) throws RemoteException {
+
+		deliver(new ListenerEvent() {
+			@Override
+			void dispatch() throws RemoteException {
+				listener.sendDTMF(parameter);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the event on the handler's thread, or right away when there is no handler or the
+	 * binder call already arrives on that thread.
+	 */
+	private void deliver(ListenerEvent event) throws RemoteException {
+		if (this.handler == null || this.handler.getLooper() == Looper.myLooper()) {
+			event.dispatch();
+		} else {
+			this.handler.post(event);
+		}
+	}
+
+	/**
+	 * One listener callback, bound to the listener that was set when the remote event arrived.
+	 */
+	private abstract class ListenerEvent implements Runnable {
+		final SollaRioCallListener listener = sollaRioCallListener;
+
+		abstract void dispatch() throws RemoteException;
+
+		@Override
+		public void run() {
+			try {
+				dispatch();
+			} catch (RemoteException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 }
